The cluster server's engine configuration is not reliable when it is loaded. If init runs a second time, for example to reload a changed ClusterServer.xml or in tests, the engine index string keeps the old indexes. It can then point past the end of the new engine table. The SSL and Log flags can also only ever switch on, never off. An Engine element with a missing, blank or non-numeric ip or port is accepted silently and only breaks later, when a request is relayed to it. Loading should replace the previous state completely and reject broken engine entries immediately, with a clear message.

Today init reads the XML and fills three kinds of state: the USE_SSL and USE_LOG flags, Port, and the engine table Cluster together with ClusterIndex. The relay handler relies on ClusterIndex and Cluster directly. It picks one random character from ClusterIndex, parses it as an integer and uses it as a row of Cluster. It then parses column 1 of that row as the engine port. Those two static fields therefore have to agree with each other, and every row has to hold usable text.

The first defect is in the engine loop. ClusterIndex is a static that starts as "" when the class is loaded, and the loop only ever appends to it with ClusterIndex+=i+"". Cluster, by contrast, is replaced with a fresh array sized from the current Engine list. After one init with three engines, ClusterIndex is "012" and Cluster has three rows. A second init against a file with two engines leaves Cluster with two rows, but ClusterIndex becomes "01201". Whenever the handler draws the character '2', it indexes Cluster[2] and throws ArrayIndexOutOfBoundsException. Even when the engine count stays the same, the string grows on every reload. That keeps the distribution uniform by accident but is clearly not what the field comment promises.

The second defect is the pair of flags. The code sets USE_SSL = true only when the property equals "true" and never assigns false. After an init with USE_SSL set to true, a later init whose file drops the property or sets it to false still leaves USE_SSL true. start(int) then installs the SSL filter anyway. USE_LOG behaves the same way. Nothing in init resets them, so they only ever go from false to true.

The third defect is validation. The loop copies node.attributeValue("ip") and node.attributeValue("port") straight into the table. A missing attribute yields null and an empty attribute yields "". A typo such as port="70o0" is stored as is. None of this fails at load time. It fails inside the handler, once per relayed request, as a NumberFormatException from Integer.parseInt, or later as a connection failure to a null host. By then the server has already reported "Server ready..." and is accepting clients. A configuration mistake is far cheaper to diagnose if init refuses it and names the offending engine.

Those three problems share one purpose: init should produce a complete, consistent snapshot of the configuration each time it runs, or fail. So I am fixing them together and leaving unrelated oddities in the file alone.

For ClusterIndex, the obvious quick fix would be to add ClusterIndex = "" at the top of init. I prefer to build the table and the index into locals, cluster and clusterIndex, and publish both only after the loop completes. That covers the reset and also makes a failing reload harmless. If the third engine of a new file is broken, the exception leaves the previous Cluster and ClusterIndex exactly as they were, rather than a half-filled array with null rows next to a truncated index. It also keeps the moment when the two fields disagree as short as two assignments, instead of the whole loop. The handler reads them without any locking, so that matters somewhat.

For the flags, I assign the comparison result directly: USE_SSL = getConfig("USE_SSL", "").equals("true"), and the same for USE_LOG with the "Log" property. The condition is unchanged, so a first init behaves exactly as before. Only a later init can now turn a flag back off.

I deliberately leave Port alone. Its fallback is the current Port value, and the existing comment documents that 6666 stays unless a Port property is set. Other code probably sets ClusterServer.Port itself and passes it to start(int). Resetting it to 6666 inside init could change what such callers get. I also leave doc being assigned before any of this. If the XML cannot be parsed, the XmlDocument constructor throws before doc is replaced, so the old document survives in that case too.

Validation goes into two small private helpers, one for the ip attribute and one for the port. Both take the Element and the engine's position so the message can say which entry is wrong. The ip helper rejects null and blank values and returns the trimmed ip. The port helper rejects null and blank values and trims the text. It requires Integer.parseInt to succeed and the number to lie between 1 and 65535, and returns the trimmed text. I keep the column as text rather than storing a normalised number. The handler still parses it, and other code probably writes into that column directly, as a test does with Cluster[0][1] = "" + freePort(). The messages say "ClusterServer.xml" without RootPath. With an empty sPath, RootPath is replaced after the file has been read, so printing it would name the wrong directory.

Trimming changes nothing for well-formed values. An attribute such as port=" 7000 " used to be stored with its spaces and then failed in the handler's parseInt. Now it is stored as "7000" and works. The errors are thrown as plain Exception, which matches init's throws Exception signature and the file's general style. main already catches Exception and prints the stack trace, so a broken file now stops the server before start() binds any port.

Two edge cases need a decision. With no Engine elements, the arrays are sized zero and the index stays "", exactly as the current comment describes. I keep that rather than failing, because a server started only to test its listening side may legitimately have no engines. With more than ten engines, the digit-per-character scheme the handler depends on cannot represent index 10 or above. Fixing that would mean changing the format the handler parses, which is out of scope. The index string is still built the same way, from the same i+"" values.

The comments have to follow the code. The Cluster field comment now states the guarantees init gives for each row. The ClusterIndex comment says the value is rebuilt on every call instead of growing. The class header gains a sentence saying init may be called again to reload and that it fails on broken engine entries. The init Javadoc notes the same, and the inline comments at the flags and the engine loop describe the new behaviour.

Two examples show the difference. First, init with engines at 10.0.0.1:7001, 10.0.0.2:7002 and 10.0.0.3:7003, then init again after the third engine is removed. Today the second call leaves Cluster with two rows and ClusterIndex as "01201", and a request that draws '2' fails. With the new lines, the second call publishes a two-row Cluster and ClusterIndex "01". Second, a file whose second Engine has port="". Today init succeeds, Cluster[1][1] is "", and every request routed to engine 1 throws NumberFormatException in the handler. With the new lines, init throws "Engine 1 in ClusterServer.xml has no port", and nothing from that file is published to Cluster or ClusterIndex.

A test should pin these cases down. It should run init twice on files with three and then two engines and assert that ClusterIndex equals "01" and Cluster.length equals 2. It should set USE_SSL to true in one file, remove it in a second, and assert that the flag is false afterwards. It should make init fail on a missing ip, a blank port, a non-numeric port and port 70000, and check that Cluster and ClusterIndex still hold the values from the last good init. It should also check that a port written with surrounding spaces is stored trimmed.

@@ -1,8 +1,10 @@
 /*
  * Runs the cluster relay server: it loads ClusterServer.xml into static fields, then binds one or
  * more MINA acceptors that exchange text lines. init must run before start, because getConfig
- * reads doc and the handler needs the Cluster and ClusterIndex that init fills. All state is
- * static and is read directly by ClusterProtocolHandler.
+ * reads doc and the handler needs the Cluster and ClusterIndex that init fills. init may run
+ * again to reload the file; each run replaces the flags and the engine list, and it fails with
+ * an exception if an Engine entry has a missing or invalid ip or port. All state is static and
+ * is read directly by ClusterProtocolHandler.
  */
 package com.velvora.trade;
 
@@ -37,11 +39,14 @@
 	
 	/**
 	 * One row per Engine element: column 0 is its ip attribute and column 1 its port attribute as
-	 * text.
+	 * text, both trimmed. init checks every row before publishing the array, so each ip is
+	 * non-empty and each port parses as a number from 1 to 65535.
 	 */
 	public static String[][] Cluster = null;
 	/**
-	 * Grows by each row index while init loads engines, so three engines give "012".
+	 * Holds each row index of Cluster in order, so three engines give "012". init rebuilds it
+	 * from "" on every call and publishes it together with Cluster, so a reload never keeps the
+	 * indexes of a previous engine list.
 	 */
 	public static String ClusterIndex = "";
 	public static int DecoderMaxLineLength = 900000;
@@ -56,6 +61,11 @@
 	 * </p>
 	 * <p>
 	 * SSL安全协议标记、日志标记、端口及引擎列表
+	 * </p>
+	 * <p>
+	 * May be called again to reload the configuration. The SSL and log flags and the engine list
+	 * are replaced each time; an Engine entry without a usable ip or port makes init throw and
+	 * leaves the previous Cluster and ClusterIndex in place.
 	 * </p>
 	 * 
 	 * @param sPath
@@ -79,28 +89,66 @@
 				setRootPath(getConfig("RootPath", ""));
 			}
 		}
-		if(getConfig("USE_SSL", "").equals("true")) {
-			USE_SSL = true;
-		}
-		if(getConfig("Log", "").equals("true")) {
-			USE_LOG = true;
-		}
+		// Both flags are recomputed on every call, so a later init whose file drops or disables
+		// a setting turns it off again instead of keeping the earlier value.
+		USE_SSL = getConfig("USE_SSL", "").equals("true");
+		USE_LOG = getConfig("Log", "").equals("true");
 		// The current Port is passed as a string fallback, so 6666 stays unless a Port property is
 		// set.
 		Port=Integer.parseInt(getConfig("Port", Port+""));
 		
 		List list=doc.getNodeList("/Config/EngineList/Engine");
 		// Sized from the Engine element count; with no engines, Cluster is empty and ClusterIndex
-		// stays "".
-		Cluster=new String[list.size()][2];
+		// is "". The engines are read into local copies and only published once every entry is
+		// valid, so a failing init leaves the previous Cluster and ClusterIndex untouched, and a
+		// repeated init starts the index from "" instead of appending to the old one.
+		String[][] cluster=new String[list.size()][2];
+		String clusterIndex="";
 		int i=0;
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			ClusterIndex+=i+"";
 			Element node = (Element) iter.next();
-			Cluster[i][0]=node.attributeValue("ip");
-			Cluster[i][1]=node.attributeValue("port");
+			cluster[i][0]=getEngineIp(node, i);
+			cluster[i][1]=getEnginePort(node, i);
+			clusterIndex+=i+"";
 			i++;
 		}
+		Cluster=cluster;
+		ClusterIndex=clusterIndex;
+	}
+
+	/**
+	 * Returns the trimmed ip attribute of the Engine element at position iIndex. A missing or
+	 * blank ip fails here, instead of later when a request is relayed to that engine.
+	 */
+	private static String getEngineIp(Element node, int iIndex) throws Exception {
+		String sIp = node.attributeValue("ip");
+		if (sIp == null || "".equals(sIp.trim())) {
+			throw new Exception("Engine " + iIndex + " in ClusterServer.xml has no ip");
+		}
+		return sIp.trim();
+	}
+
+	/**
+	 * Returns the trimmed port attribute of the Engine element at position iIndex. The port must
+	 * be present and parse as a number from 1 to 65535, because the handler parses it for every
+	 * relayed request.
+	 */
+	private static String getEnginePort(Element node, int iIndex) throws Exception {
+		String sPort = node.attributeValue("port");
+		if (sPort == null || "".equals(sPort.trim())) {
+			throw new Exception("Engine " + iIndex + " in ClusterServer.xml has no port");
+		}
+		sPort = sPort.trim();
+		int iPort;
+		try {
+			iPort = Integer.parseInt(sPort);
+		} catch (NumberFormatException e) {
+			throw new Exception("Engine " + iIndex + " in ClusterServer.xml has an invalid port: " + sPort);
+		}
+		if (iPort < 1 || iPort > 65535) {
+			throw new Exception("Engine " + iIndex + " in ClusterServer.xml has a port out of range: " + sPort);
+		}
+		return sPort;
 	}
 
 	public static String getConfig(String sName, String sDefaultValue) throws Exception {
